The play tests check alerts and a few squares, but they leave much of a move's effect unchecked. Nobody checks that a moved piece leaves its origin square empty, or that the black reply really lands on its destination. Nothing shows that a refused selection leaves the board unshaded, or that the turn rule holds on a board built by hand. No game is followed past a quiet white move into a black reply. A regression in turn passing or square bookkeeping could slip through unnoticed. The coverage of ordinary play should be sharpened before further board work.

The first test walks a stored two-mover. It checks that selecting b1 before white has moved gives "White moves first.", that a4 holds 16 | 2 after a3 to a4, and that selecting e1 afterwards gives "It is black's move.". It then checks that the mate ends in "You win!". The second test builds a position by hand, selects f6, checks that an illegal f4 deselects, and promotes on g8. Every one of these checks looks at a destination or at an alert. Only the g7 check looks at the square a piece came from. The black move b1 to c2 is not checked at all: the test only notices that the following white move mates.

That leaves real gaps. A board that copied pieces instead of moving them would still pass the first test's a4 check. So would a black move that silently failed, as long as the rook from a4 could still reach e4. The second test only checks g7 for emptiness. It also never tries the turn rule on the hand-built board, so the "White moves first." refusal is only known to work on a problem loaded from the list. No test plays a non-mating white move and then a legal black reply on the same board. That path is the ordinary middle of every game, and today it is covered only by the stored problem, whose middle goes unchecked.

I want to sharpen the existing cases and add one new case. In the first test, I check that a3 is empty once the rook reaches a4. I check that the refused b1 click leaves no shading. I record the value on b1 before black moves it, then check that b1 is empty and c2 holds exactly that value. After the mate I check that e4 holds 16 | 2 and that a4 is empty. I take the black piece's value from the board rather than writing a constant, because the test never tells me which code a black knight or any other black piece has. Recording it and comparing afterwards pins the move without guessing the encoding.

The white bit is the one part of the encoding the tests do settle. The king on f6 is 16 | 1, the piece that moves from a3 is 16 | 2, and the promoted piece is 16 | 4. So 16 probably marks white. I also assert that the black value lacks that bit. That fits the refusal on b1, but it stays an inference about the encoding, and if black used the same bit the check would fail loudly rather than pass wrongly.

In the second test I add two checks. Before f6 is selected, shadedPixels should be 0, which mirrors the existing 0 after the illegal click. Just before g7 to g8, clicking h6 should give "White moves first.", because no move has been made yet: the f4 click only deselected. I place the refusal before an Emulator.move call rather than before a bare fireAt, because the first test follows each refusal alert with Emulator.move. That is probably the call that puts the board back in front after an alert.

The new case uses a position where nothing gives check. Black has Kh8 and a pawn on a6. White has Ka1 and a rook on b2, written the way the second test writes layouts, with black's string first. Selecting b2 should shade squares. Clicking c3 is a diagonal, so the rook cannot go there: it only deselects, the shading drops to 0, and b2 keeps the rook. Clicking a6 then gives "White moves first.". Moving b2 to b3 empties b2 and puts the recorded rook value on b3. No check arises, since the rook on the b-file is far from h8, so no alert should follow. I wait half a second, as the second test does, and assert that the current screen is not an Alert. That needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

With black to move, clicking the white king on a1 gives "It is black's move.". The pawn then goes from a6 to a5. For black that is a forward step, and it is legal because a5 is empty. Black is not stalemated either, since the pawn has a move. I check that a6 is empty, that a5 holds the recorded pawn value, and that the rook still sits on b3.

Take the first test's b1 to c2 as an example. Today, if the board dropped that move and left the black piece on b1, the rook could still go from a4 to e4. Whether that mates would depend on the black piece's position, and the test would notice only through the missing "You win!". With the new lines, the assertion that b1 is 0 fails at once, with the square named. In the new case, a board that handed the turn back to white after b2 to b3 would answer the a1 click with no "It is black's move." alert. The assertion would then catch it, where no current test covers that turn pass on a hand-built board.

There are edge cases to respect. Alerts may auto-dismiss, so every refusal alert check is followed by an Emulator.move. The quiet-move check sleeps before looking at the screen so that any late alert would have appeared. The new layout contains no promotion, capture or check, which keeps each assertion about a single rule.

Finally, the comments have to stay true. The file header names only two tests, so I add a sentence for the third. I also widen the class summary to mention turn passing. The existing assertions all stay exactly as they are. Every new check only adds a condition, so nothing that passes today's expectations is loosened.

@@ -2,11 +2,13 @@
  * Plays problems through emulated key presses. The first test opens the 2 moves list, solves a
  * stored problem, and checks the rejected first clicks, the win alert and the drop in the new
  * count. The second builds its own position on a fresh canvas to check move-hint shading, an
- * illegal destination, and a promotion that mates.
+ * illegal destination, and a promotion that mates. The third plays a quiet white move on a board
+ * of its own and checks that the turn passes and a black pawn reply lands where it should.
  */
 package chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -17,7 +19,7 @@
 import unnamed.GameRecord;
 import unnamed.PgnParser;
 
-/** Categories, a games list, the board, playing a problem to its mate. */
+/** Categories, a games list, the board, playing a problem to its mate, and passing the turn. */
 public class PlayTest {
     @Test
     public void solvingTheFirstTwoMoverWinsAndLowersItsCount() throws Exception {
@@ -44,14 +46,24 @@
         // b1 holds a black piece, so selecting it is refused while white is to move.
         Emulator.fireAt(board, "b1");
         assertEquals("White moves first.", Emulator.alertText(app));
+        // A refused selection shades nothing.
+        assertEquals(0, Emulator.shadedPixels(board));
         Emulator.move(app, board, "a3", "a4");
         assertEquals(16 | 2, Emulator.piece(board, "a4"));
+        assertEquals("a3 is left empty", 0, Emulator.piece(board, "a3"));
         // Once white has moved, selecting e1 is refused because black is to move.
         Emulator.fireAt(board, "e1");
         assertEquals("It is black's move.", Emulator.alertText(app));
+        // The black piece's code is taken from the board; only the white bit 16 is known here.
+        int black = Emulator.piece(board, "b1");
+        assertTrue("b1 holds a black piece", black != 0 && (black & 16) == 0);
         Emulator.move(app, board, "b1", "c2");
+        assertEquals("b1 is left empty", 0, Emulator.piece(board, "b1"));
+        assertEquals("the black piece lands on c2", black, Emulator.piece(board, "c2"));
         Emulator.move(app, board, "a4", "e4");
         assertEquals("You win!", Emulator.alertText(app));
+        assertEquals(16 | 2, Emulator.piece(board, "e4"));
+        assertEquals(0, Emulator.piece(board, "a4"));
 
         // The count falls from 9 to 8 new once the solve is recorded; it is polled because the
         // list updates after the alert.
@@ -72,6 +84,7 @@
         board.setGame(game);
         javax.microedition.lcdui.Display.getDisplay(app).setCurrent(board);
 
+        assertEquals("nothing is shaded before a selection", 0, Emulator.shadedPixels(board));
         Emulator.fireAt(board, "f6");
         assertTrue(Emulator.shadedPixels(board) > 0);
         Emulator.fireAt(board, "f4");
@@ -80,6 +93,9 @@
         assertEquals("an illegal destination only deselects", 16 | 1, Emulator.piece(board, "f6"));
         assertEquals(0, Emulator.shadedPixels(board));
 
+        // No move has been made yet, so black's king cannot be picked up.
+        Emulator.fireAt(board, "h6");
+        assertEquals("White moves first.", Emulator.alertText(app));
         Emulator.move(app, board, "g7", "g8");
         PromotionScreen promotion = (PromotionScreen) Emulator.waitFor(app, PromotionScreen.class);
         // Four promotion choices; index 3 puts piece type 4 on g8, which mates here.
@@ -94,4 +110,43 @@
         Thread.sleep(500);
         assertTrue("the win alert stays", Emulator.current(app) instanceof Alert);
     }
+
+    @Test
+    public void aQuietMovePassesTheTurnAndBlackMayReply() throws Exception {
+        ChessAtLeisure app = Emulator.start();
+        BoardCanvas board = new BoardCanvas(app, app);
+        GameRecord game = new GameRecord();
+        // Black has Kh8 and a pawn on a6, white Ka1 and a rook on b2; no move here gives check.
+        game.setGameLayout(PgnParser.parseGame("Kh8 a6", "Ka1 Rb2", null));
+        board.setGame(game);
+        javax.microedition.lcdui.Display.getDisplay(app).setCurrent(board);
+        assertEquals("nothing is shaded before a selection", 0, Emulator.shadedPixels(board));
+
+        int rook = Emulator.piece(board, "b2");
+        assertEquals("the rook is white", 16, rook & 16);
+        Emulator.fireAt(board, "b2");
+        assertTrue("a selected rook shades its squares", Emulator.shadedPixels(board) > 0);
+        // A rook cannot move diagonally, so c3 only drops the selection.
+        Emulator.fireAt(board, "c3");
+        assertEquals(0, Emulator.shadedPixels(board));
+        assertEquals(rook, Emulator.piece(board, "b2"));
+
+        Emulator.fireAt(board, "a6");
+        assertEquals("White moves first.", Emulator.alertText(app));
+        Emulator.move(app, board, "b2", "b3");
+        assertEquals("b2 is left empty", 0, Emulator.piece(board, "b2"));
+        assertEquals(rook, Emulator.piece(board, "b3"));
+        Thread.sleep(500);
+        assertFalse("a quiet move raises no alert", Emulator.current(app) instanceof Alert);
+
+        // Black is now to move, so the white king is refused.
+        Emulator.fireAt(board, "a1");
+        assertEquals("It is black's move.", Emulator.alertText(app));
+        int pawn = Emulator.piece(board, "a6");
+        assertTrue("a6 holds a black piece", pawn != 0 && (pawn & 16) == 0);
+        Emulator.move(app, board, "a6", "a5");
+        assertEquals("a6 is left empty", 0, Emulator.piece(board, "a6"));
+        assertEquals("the pawn lands on a5", pawn, Emulator.piece(board, "a5"));
+        assertEquals("the rook stays on b3", rook, Emulator.piece(board, "b3"));
+    }
 }
